GPSUtils delivers a new fix and adds to the distance total every 2 s for as long as it runs, so this is the path it runs most often. The tests only ever drive one step of it: a first fix, then a single move. Nothing shows that a device standing still for many ticks keeps its total at zero instead of creeping upward. Nothing shows that a trip over several ticks adds up to the sum of its legs. I want both cases covered, without making the suite slower.

GPSUtils delivers its fix through the main looper. The test's own comments say the next fix comes two seconds later, so the update repeats every 2 s. Each time it copies the fix into SpUtils and adds the distance since the previous fix to the static GPSUtils.totlength. Because that repeat never stops while the service is alive, it is the hot path of this part of the app. It is also where small errors compound: a rounding slip that adds a few centimetres on every tick grows without bound over a working day.

Today the only coverage of that path is the first test. It sets 23.1291, idles once, moves the fix to 23.1391, and idles for two seconds. It checks that totlength / 1000 is within 0.01 of 1.11, then that stop() brings it back to 0. That is one tick. It says nothing about what the tick does when the position has not changed. It also says nothing about whether a second and third leg are added to the first rather than replacing it.

I want two new cases. The first is a stationary device. After the first fix, totlength should be 0, since there is nothing yet to measure from. Ten further ticks at 23.1291 should leave gps_latitude at "23.1291" after each tick and totlength within 1e-6 metres of 0. Under the present code this case simply does not exist, so a drift would go unnoticed.

The second is a short trip: 23.1291, then 23.1391, 23.1491 and 23.1591, one tick each. Using the figure the existing comment gives, 0.01° of latitude is about 1.112 km, so three legs are about 3.336 km. The check is that totlength / 1000 is within 0.03 of 3.34, three times the single-leg tolerance of 0.01. I also check that the latest stored latitude is "23.1591". If the tick overwrote the total instead of adding to it, the value would stay near 1.11 and miss by more than two kilometres. The single-leg test cannot catch that, because one leg overwritten and one leg added give the same number.

Several ticks per test would repeat the same two lines each time: set the property, then idle for two seconds. So I fold them into one static helper next to sp(). It takes the new latitude, keeps the longitude 113.2644 and the address, and idles the main looper for Duration.ofSeconds(2). The first test then uses it for its second fix. Its assertions stay exactly as they are, and I merge its two comments about the move into one that is still true. The helper advances Robolectric's virtual clock rather than sleeping, so the ten-tick loop costs only looper work and keeps the suite fast. Cheap repeated ticks are the reason a many-tick case is affordable at all. I considered a longer single idleFor covering twenty seconds instead of a loop. That would hide which tick went wrong and would skip the per-tick check of the stored latitude, so the loop is better.

Both new tests have to call gps.stop() before gps.destroyLocation(). totlength is static and shared across instances, and the @After hook only clears the property. The trip test also repeats the check that stop() resets the total to 0, since it ends with a larger value than the first test does. The stationary test asserts 0 after the first fix. That rests on each new GPSUtils probably starting without a previous fix to measure from. The first test already relies on this when it expects 1.11 after one move, so the assumption is not new.

Nothing that StoresTest uses changes. ADDRESS, openAddressPicker and confirm keep their names and behaviour, and the picker tests are untouched. The header comment gets a sentence saying the repeating update is now driven over many ticks, so that it still describes what the file does.

@@ -4,7 +4,8 @@
  * address into province, city, district and street, and add up the distance between fixes in the
  * static GPSUtils.totlength. The address picker MapForChoosing is opened from TheNewStoreActivity
  * for a result, and its result is handed back to the form by hand. The property is cleared after
- * each test so a test that sets no fix gets none.
+ * each test so a test that sets no fix gets none. GPSUtils repeats its update every 2 s for as long as
+ * it runs, so that path is also driven over many ticks, which cost only looper time.
  */
 package com.example.xylogistics.stores;
 
@@ -66,6 +67,12 @@
         return SpUtils.getString(BaseApplication.getApplication(), key, null);
     }
 
+    /** Moves the fix to the given latitude and lets one 2 s update tick deliver it. */
+    static void tick(String latitude) {
+        System.setProperty("xylogistics.location", latitude + ",113.2644," + ADDRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void gpsUtilsStoresTheFixTheSettingGivesAndAddsUpTheDistance() {
         System.setProperty("xylogistics.location", "23.1291,113.2644," + ADDRESS);
@@ -82,12 +89,10 @@
         assertEquals("天河区", sp("patch_town"));
         assertEquals("天河路", sp("patch_street"));
 
-        // The next fix (2 s later) is 0.01° further north: about 1.1 km travelled.
-        System.setProperty("xylogistics.location", "23.1391,113.2644," + ADDRESS);
-        // Two seconds of looper time deliver the next fix. 0.01° of latitude is about 0.01 × 111.2
-        // km = 1.112 km, which is why totlength in metres, divided by 1000, is within 0.01 of
-        // 1.11.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The next fix, delivered by one 2 s tick, is 0.01° further north: about 1.1 km travelled.
+        // 0.01° of latitude is about 0.01 × 111.2 km = 1.112 km, which is why totlength in metres,
+        // divided by 1000, is within 0.01 of 1.11.
+        tick("23.1391");
         assertEquals("23.1391", sp("gps_latitude"));
         assertEquals(1.11, GPSUtils.totlength / 1000, 0.01);
         // totlength is static and shared across instances, so stop must reset it to 0 or the next
@@ -151,4 +156,39 @@
         // picker's.
         assertFalse(ADDRESS.equals(((TextView) form.findViewById(R.id.tv_address)).getText().toString()));
     }
+
+    @Test
+    public void aFixThatDoesNotMoveAddsNoDistanceOverManyTicks() {
+        System.setProperty("xylogistics.location", "23.1291,113.2644," + ADDRESS);
+        GPSUtils gps = new GPSUtils(BaseApplication.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first fix has nothing to measure from, so it counts no distance.
+        assertEquals(0, GPSUtils.totlength, 0);
+        // The update tick runs every 2 s for as long as GPSUtils runs, so a standing device must not
+        // creep: ten ticks at the same fix still count nothing.
+        for (int i = 0; i < 10; i++) {
+            tick("23.1291");
+            assertEquals("23.1291", sp("gps_latitude"));
+        }
+        assertEquals(0, GPSUtils.totlength, 1e-6);
+        gps.stop();
+        gps.destroyLocation();
+    }
+
+    @Test
+    public void distanceAddsUpLegByLegOverSeveralTicks() {
+        System.setProperty("xylogistics.location", "23.1291,113.2644," + ADDRESS);
+        GPSUtils gps = new GPSUtils(BaseApplication.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three legs of 0.01° north, one per tick, are about 3 × 1.112 km = 3.336 km, so each leg
+        // must be added to the total rather than replace it.
+        tick("23.1391");
+        tick("23.1491");
+        tick("23.1591");
+        assertEquals("23.1591", sp("gps_latitude"));
+        assertEquals(3.34, GPSUtils.totlength / 1000, 0.03);
+        gps.stop();
+        assertEquals(0, GPSUtils.totlength, 0);
+        gps.destroyLocation();
+    }
 }
